The topic detail screen repeats itself in a few places. The args key "topic" is spelled out separately where the topic is stored and where it is read back, and the two must always agree. `MainActivity.getInstance()` is looked up again and again in the constructor and in the background-image guard. The share handler fetches the ripple's context three times and uses a regex replace for a plain "#" placeholder. Please tidy this so each value is named once and the code reads simply. The screen must behave exactly as it does now, including the stored args key and the shared text.

The controller does three small jobs, and each repeats a lookup or a literal. The topic constructor serializes the topic with Gson and puts it under the string "topic" in the args. The Bundle constructor reads the same string back to rebuild the screen after a restore. Nothing ties those two spellings together except that they happen to match today. If one is ever changed without the other, restore quietly yields a null topic, and the first thing to touch it crashes. Naming the key once, as a private constant next to the fields, makes that coupling explicit. The comment above the constant says both constructors depend on it.

The key value itself must stay exactly "topic". Conductor persists controller args across process death, so a bundle saved by the current build has to be readable by the next one. The constant therefore holds the same literal, and the stored format does not change. I also rewrite the comment above `putString`, which currently quotes the literal, so that it refers to the constant and stays true.

The topic constructor calls `MainActivity.getInstance()` twice in a row: once to read `isFirstCourseObserve()` and once to call `setFirstCourseObserve(true)`. I pull the instance into a local and use it for both calls. I deliberately do not collapse the condition into an unconditional setter call, even though the comment says the flag ends up true either way. The comment also says the setter is only called when the flag was still false. The setter probably does more than assign a field, since it is on the activity and is named after observing. Calling it every time could change behaviour, so the guard stays, and the comment stays accurate as written.

In `onViewBound`, the Glide guard calls `MainActivity.getInstance()` three times: for the null check, for `isDestroyed()`, and as the argument to `GlideApp.with`. Reading it once into a local is shorter. It is also slightly more correct, because the null and destroyed checks then guard the very reference handed to Glide, rather than whatever the static happens to return on the third call. In practice it is the same object. The condition is unchanged: both checks remain and are combined with `&&` in the same order. The comment above the guard still describes what happens, so it stays.

The share handler fetches `rippleView.getContext()` three times, for the body, the subject and the chooser title. A single local `Context` serves all three, which needs an import of `android.content.Context`. The intent type, extras and chooser call keep the same order.

The body placeholder is currently substituted with `replaceAll("#", ...)`. The comment next to it spends two lines explaining that the pattern is a regex in which "#" happens to be ordinary. `String.replace` with a literal target does the same job without asking the reader to think about regex semantics. I checked that the results are identical. The target "#" has no special meaning as a pattern. The replacement is `topic.getId().toString()`, and since `getId()` also goes into `putInt`, it is an integer. Its string form contains only digits and possibly a leading minus sign, never `$` or a backslash. So the two characters `replaceAll` treats specially in the replacement never appear. I rewrite the comment to say that every "#" becomes the id, and I keep its example.

Here are the examples with their values. For a body string "open #" and id 12, the current code gives "open 12", and the literal replace also gives "open 12". For a body containing two markers, "# / #", with id -3, both give "-3 / -3". For restore, a topic with id 12 is written as JSON under the key "topic" and read back from "topic" under both old and new code. A bundle saved before the change therefore restores after it.

I considered going further, for instance sharing one Gson instance between the constructors or dropping the `view` field. Sharing Gson is a caching concern rather than a duplication one. Dropping the field touches state that other code may rely on, so neither belongs in this tidy-up. The `view` parameter of `onViewBound` shadows the field, and the layout manager uses the parameter's context. That stays as it is.

Callers build the controller as `new TopicDetailController(topic)` from the home screen, the home adapter and the purchase screen. The generated injector and the component inject it by type. None of the public constructors or their signatures change, so every call site compiles and gets the same controller. The constant is private, so nothing outside sees it.

A test should pin down three things. A controller built from a topic must carry the topic's JSON under the args key "topic", and a controller built from those args must rebuild a topic with the same id and name. The share intent's text must equal the share body with each "#" replaced by the id. Finally, the background image should still be skipped when the main activity is missing or destroyed.

@@ -8,6 +8,7 @@
  */
 package app.solnefen.android.topicdetails;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +36,8 @@
 import com.ivianuu.contributer.conductor.ConductorInjection;
 
 public class TopicDetailController extends ButterKnifeController {
+    // Args key for the topic's JSON; both constructors below must agree on it.
+    private static final String TOPIC_ARG = "topic";
     @BindView(R.id.topics_detail_rv)
     RecyclerView topicDetailsRV;
     @BindView(R.id.topics_detail_bg_iv)
@@ -50,13 +53,13 @@
 
     public TopicDetailController(Topic topic) {
         this.topic = topic;
-        // Stores the topic under the "topic" key so the Bundle constructor can read it back with
-        // Gson.
-        getArgs().putString("topic", new Gson().toJson(topic));
+        // Stores the topic under TOPIC_ARG so the Bundle constructor can read it back with Gson.
+        getArgs().putString(TOPIC_ARG, new Gson().toJson(topic));
+        MainActivity mainActivity = MainActivity.getInstance();
         // After this the flag is true in every case; the setter is only called when the flag was
         // still false.
-        if (!MainActivity.getInstance().isFirstCourseObserve())
-            MainActivity.getInstance().setFirstCourseObserve(true);
+        if (!mainActivity.isFirstCourseObserve())
+            mainActivity.setFirstCourseObserve(true);
     }
 
 
@@ -65,7 +68,7 @@
      * topic that the constructor above keeps in the args.
      */
     public TopicDetailController(Bundle args) {
-        this(new Gson().fromJson(args.getString("topic"), Topic.class));
+        this(new Gson().fromJson(args.getString(TOPIC_ARG), Topic.class));
     }
 
     @Override
@@ -89,10 +92,11 @@
         GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(), 1, GridLayoutManager.VERTICAL, false);
         TopicsDetailAdapter adapter = new TopicsDetailAdapter(topic.getSessions(), this);
 
+        MainActivity mainActivity = MainActivity.getInstance();
         // Glide throws when a load is started for a destroyed activity, so the background image is
         // only requested while the main activity is alive.
-        if (MainActivity.getInstance() != null && !MainActivity.getInstance().isDestroyed())
-            GlideApp.with(MainActivity.getInstance()).load(Uri.parse(topic.getBackgroundImageUrl())).centerCrop().
+        if (mainActivity != null && !mainActivity.isDestroyed())
+            GlideApp.with(mainActivity).load(Uri.parse(topic.getBackgroundImageUrl())).centerCrop().
                     into(backgroundIV);
         topicDetailsRV.setLayoutManager(layoutManager);
         topicDetailsRV.setAdapter(adapter);
@@ -102,17 +106,17 @@
     }
 
     private void shareTopic(RippleView rippleView) {
+        Context context = rippleView.getContext();
         Intent intent = new Intent(Intent.ACTION_SEND);
-        String bodyData = rippleView.getContext().getString(R.string.share_unit_body);
-        // replaceAll takes a regex, but "#" is an ordinary character there, so each "#" becomes
-        // the id; for example "open #" with id 12 becomes "open 12".
-        bodyData = bodyData.replaceAll("#", topic.getId().toString());
+        // Each "#" in the body becomes the id; for example "open #" with id 12 becomes "open 12".
+        String bodyData = context.getString(R.string.share_unit_body)
+                .replace("#", topic.getId().toString());
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, rippleView.getContext().getString(R.string.share_subject));
+        intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.share_subject));
         intent.putExtra(Intent.EXTRA_TEXT, bodyData);
         // The chooser lets the user pick the app that sends the text, with the share_using string
         // as its title.
-        startActivity(Intent.createChooser(intent, rippleView.getContext().getString(R.string.share_using)));
+        startActivity(Intent.createChooser(intent, context.getString(R.string.share_using)));
 
     }
 
